The client-side sync tests only touch dimension-limited restrictions lightly. The cache check covers one entry with a single dimension. The tooltip check moves the player into the_nether for an illegal bow but never moves them back. Nothing covers a restriction with no dimensions, several dimensions, or the "in some dimensions" wording for the banned and restricted categories. A mistake in how dimension lists are synced, or in how tooltips react to moving between dimensions, could go unnoticed. The tests should cover these cases more completely without loosening any current check.

This test class checks the client end of the restriction sync in two ways. It reads the client caches directly, and it renders tooltips through `ClientHost.tooltip` via the `tip` helper. For dimensions, the cache test adds tnt as banned in the_end and asserts that the cached entry's `dimensions()` is exactly `List.of("minecraft:the_end")`. The tooltip test adds a bow as illegal in the_nether. It asserts the tooltip holds one line before the move and contains "This item is illegal in some dimensions" after `host.changeDimension("minecraft:the_nether")`. That is the whole of the dimension coverage.

Several paths that the code under test must handle stay unexercised. A list with more than one dimension is never synced, so a bug that keeps only the first or last entry, or reorders them, would pass. An entry with no dimension is never inspected in the cache. The tooltip test implies such an entry applies everywhere, since the globally banned tnt shows its banned line, but that happens in the default dimension only. The "in some dimensions" line is checked only for the illegal category. Nothing checks that the line goes away again when the player leaves the dimension, or when the entry is removed while the player stands in it.

I don't want to introduce new host or cache calls, so I build everything from what the file already uses. That means the `host.command` strings, `host.changeDimension`, `ClientRestrictionCache.get`/`getAll`, `dimensions()`, and the `tip` helper. Reading `dimensions()` directly is more precise than inferring it from tooltips, so the sync checks go in the cache test. Behaviour on moving between dimensions belongs in the tooltip test.

In the cache test, I add the bow as illegal in `minecraft:the_nether minecraft:the_end` and expect `List.of("minecraft:the_nether", "minecraft:the_end")`. That pins both the count and the order in which the command got them. I also add `minecraft:diamond_sword` as restricted with no dimension and assert its `dimensions()` is empty. I deliberately don't use the stick here, because the same test also uses the stick as a custom recipe result. Mixing the two would make a failure harder to read. After the relog I check the bow's two-element list again. This confirms the login payload carries full dimension lists, not just the existence of entries, which is all the current `assertNotNull` on tnt shows.

That test asserts `assertTrue(ClientRestrictionCache.getAll().isEmpty())` after removing tnt. With the new bow and diamond sword entries, that assertion would fail unless they are removed too. So the removal block gains `itemtools remove` for both. It gets stronger as a result: three removals now have to reach the client without a relog, not one. The logout check, `getAll().isEmpty()`, already covers the new entries unchanged.

In the tooltip test, the player is already in the_nether after the last bow assertion. I add a check there that tnt, banned with no dimension, still shows exactly `List.of("TNT", "", "This item is banned", "")`. That is the same list the test already expects in the starting dimension, so an entry without dimensions is shown as applying everywhere, not only at spawn. Then I move the player to `minecraft:overworld` and assert the bow tooltip is back to one line. This covers the path where a dimension-limited line has to disappear again, which nothing tests today.

For the other two categories I write a separate test rather than stretching the existing one. It would otherwise mix global and dimension-limited entries for the same items. The new test adds tnt as banned and stick as restricted, both only in the_end. Each tooltip starts at one line. After moving to the_end, they should contain "This item is banned in some dimensions" and "This item is restricted in some dimensions". Those texts follow the existing illegal wording, and the category words match the ones the tests use for global entries ("This item is banned", "This item is restricted"). The wording for these two categories is probably built the same way as the illegal one, but that still has to be checked against the formatter when the test runs. Finally, the test removes tnt while the player stays in the_end and expects the tooltip back to one line. This shows a removal reaches the tooltip in place, with no dimension change or relog.

Take the bow as a worked example. Today, after `add illegal minecraft:bow minecraft:the_nether` and the move, the test stops with the nether line present. With the new lines, `changeDimension("minecraft:overworld")` follows, and `tip("minecraft:bow")` must be a one-element list again, presumably `["Bow"]`. Then take tnt in the new test. Banned in the_end, seen from the start dimension, its tooltip is one line. In the_end it contains the banned "in some dimensions" line. After `itemtools remove minecraft:tnt`, still in the_end, it is one line again.

One edge case is ordering within a single test. The cache test adds the bow after the tnt assertions and before the recipe file is written, so none of the existing recipe checks are affected. In the tooltip test, the new tnt assertion depends on the player still being in the_nether, which holds because it comes straight after the nether move. I assume each test starts from a fresh host with no restrictions and the player in the default dimension, since the existing tests already rely on that.

The header comment already says the tests cover tooltips "per category and dimension". I extend it to mention that dimension-limited lines follow the player as they move. No existing assertion is removed or weakened, and everything added uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks from the client side that restrictions and custom recipes reach the client caches at
  * login and after each change and are dropped at logout, that tooltips show the right line per
- * category and dimension, and how MessageFormatter turns & codes into styles.
+ * category and dimension (appearing and disappearing as the player moves between dimensions),
+ * and how MessageFormatter turns & codes into styles.
  */
 package net.teldania.itemtools.client;
 
@@ -30,6 +31,12 @@
         var r = ClientRestrictionCache.get(id("minecraft:tnt"));
         assertEquals(RestrictionCategory.BANNED, r.category());
         assertEquals(List.of("minecraft:the_end"), r.dimensions());
+        // Several dimensions keep the order they were given in; no dimension means an empty list.
+        host.command("itemtools add illegal minecraft:bow minecraft:the_nether minecraft:the_end");
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end"),
+                ClientRestrictionCache.get(id("minecraft:bow")).dimensions());
+        host.command("itemtools add restricted minecraft:diamond_sword");
+        assertTrue(ClientRestrictionCache.get(id("minecraft:diamond_sword")).dimensions().isEmpty());
         // Written straight to the file and picked up by the reload command.
         write("custom_recipes.json", "{\"recipes\":[{\"result\":\"minecraft:stick\",\"count\":4,\"grid\":[\"minecraft:diamond\"]}]}");
         host.command("itemtools reload recipes");
@@ -40,9 +47,14 @@
         assertFalse(ClientCustomRecipeCache.has(id("minecraft:stick")));
         host.login();
         assertNotNull(ClientRestrictionCache.get(id("minecraft:tnt")));
+        // The login payload carries the whole dimension list, not just the entry.
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end"),
+                ClientRestrictionCache.get(id("minecraft:bow")).dimensions());
         assertTrue(ClientCustomRecipeCache.has(id("minecraft:stick")));
         // Removals reach the client without a relog.
         host.command("itemtools remove minecraft:tnt");
+        host.command("itemtools remove minecraft:bow");
+        host.command("itemtools remove minecraft:diamond_sword");
         host.command("itemtools recipe remove minecraft:stick");
         assertTrue(ClientRestrictionCache.getAll().isEmpty());
         assertFalse(ClientCustomRecipeCache.has(id("minecraft:stick")));
@@ -62,6 +74,27 @@
         assertEquals(1, tip("minecraft:bow").size());
         host.changeDimension("minecraft:the_nether");
         assertTrue(tip("minecraft:bow").contains("This item is illegal in some dimensions"));
+        // A restriction without dimensions applies in the_nether as well.
+        assertEquals(List.of("TNT", "", "This item is banned", ""), tip("minecraft:tnt"));
+        // Back in the overworld the bow shows only its name again.
+        host.changeDimension("minecraft:overworld");
+        assertEquals(1, tip("minecraft:bow").size());
+    }
+
+    @Test
+    void dimensionLineForBannedAndRestricted() {
+        host.command("itemtools add banned minecraft:tnt minecraft:the_end");
+        host.command("itemtools add restricted minecraft:stick minecraft:the_end");
+        // Outside the_end both items show just their names.
+        assertEquals(1, tip("minecraft:tnt").size());
+        assertEquals(1, tip("minecraft:stick").size());
+        host.changeDimension("minecraft:the_end");
+        assertTrue(tip("minecraft:tnt").contains("This item is banned in some dimensions"));
+        assertTrue(tip("minecraft:stick").contains("This item is restricted in some dimensions"));
+        // Removing the entry while standing in the_end clears the line without a relog.
+        host.command("itemtools remove minecraft:tnt");
+        assertEquals(1, tip("minecraft:tnt").size());
+        assertTrue(tip("minecraft:stick").contains("This item is restricted in some dimensions"));
     }
 
     @Test
